The server-list test only covers a list whose later entry works. Nothing checks what happens when no entry in the list can be reached. Calls should then fail rather than succeed, and a later list that names the server should make them work again.

Today serverListAndDevAuth sets a list where the first entry points at port 1 and the second at the loopback server. It expects a wrong secret to fail and the right one to pass. That pins down fallback to the next entry, but it leaves a gap. If CoreLib kept using the address from SetServerInfo in the setup, or reported success without reaching anyone, the test would still pass. There is no case where the whole list is dead, and none where a second SetServerList call replaces the first.

I add one test next to the existing one rather than stretching serverListAndDevAuth. That test already has a clear story: the first entry is dead, the second works, then the wrong and right secrets. Folding a second list into it would blur which step failed. The new test reuses the same dead address, the server's own host with port 1, so no new host or secret enters the file. It also uses the same assertNotEquals against SAR_OK.value() that the existing test uses for failures, because the exact code for an unreachable server is not something I want to pin yet.

For the dead list I pass the same unreachable address twice. List.of accepts duplicates, so it is a valid list of two entries that both fail. The correct secret "demo-secret" should then give a non-OK result from DevAuth, and CheckAuthorization("demo") should not be OK either. After that, the list is set to just server.getAddress(), and both calls must return OK. This shows the new list really is used, not cached. The setup calls SetServerInfo before each test and each test gets a fresh directory, so any authorization state probably does not carry over from serverListAndDevAuth.

As an example, with the list [host:1, host:1], DevAuth("demo", "demo-secret", "device") is expected to return something other than SAR_OK. Today nothing checks that. With the list [server address], the same call must return SAR_OK, and CheckAuthorization("demo") must follow it.

@@ -85,6 +85,20 @@
 		lib.SetServerList(List.of(new InetSocketAddress(server.getAddress().getAddress(), 1), server.getAddress()));
 		assertNotEquals(SAR_OK.value(), lib.DevAuth("demo", "wrong", "device"));
 		assertNotEquals(SAR_OK.value(), lib.CheckAuthorization("demo"));
+		ok(lib.DevAuth("demo", "demo-secret", "device"));
+		ok(lib.CheckAuthorization("demo"));
+	}
+
+	@Test
+	void unreachableServerListFailsUntilReplaced()
+	{
+		// Every entry points at port 1, so even the right secret must fail; a later list naming
+		// the server replaces it, and the same calls must then succeed.
+		InetSocketAddress dead = new InetSocketAddress(server.getAddress().getAddress(), 1);
+		lib.SetServerList(List.of(dead, dead));
+		assertNotEquals(SAR_OK.value(), lib.DevAuth("demo", "demo-secret", "device"));
+		assertNotEquals(SAR_OK.value(), lib.CheckAuthorization("demo"));
+		lib.SetServerList(List.of(server.getAddress()));
 		ok(lib.DevAuth("demo", "demo-secret", "device"));
 		ok(lib.CheckAuthorization("demo"));
 	}
